In the subtitle editor, when there is more than one line, each line's hint shows its number as a Chinese numeral. The numbering stops at eight: the ninth line, the tenth and every later one are all labelled 八, exactly like the eighth. In a longer subtitle the labels can no longer tell the lines apart.

Please let the hint carry the right number for later lines too, written the usual Chinese way (九, 十, 十一, 二十, 二十一) up to 99. From 100 on, plain digits are fine. The first eight labels and the single-line hint must stay as they are.

The hint has two forms. With exactly one row it shows the string behind input_text_hint. With more rows it joins input_line, a numeral from chineseNumber, and num_line. The numeral is the only part that differs from row to row, so it alone has to tell the user which line they are looking at.

chineseNumber is a switch over the zero-based position. Positions 0 to 6 each have their own case, giving 一 to 七, and everything else falls into the default branch, which gives 八. That is right for position 7 and wrong for every position after it. Nothing fails and nothing warns; the label is simply a duplicate. The javadoc even states that every position from 7 up gives 八, so this is a known limit of the method and not a slip in one case.

Take a list of twelve rows. At position 7 the present switch gives 八, which is correct. At position 8 it also gives 八, although this is the ninth line, and positions 9, 10 and 11 do the same. Five rows then share one label. With the new lines the call passes 9 for position 8; tens is 0 and units is 9, so the result is 九. Position 11 passes 12; tens is 1 and units is 2, so the result is 十二.

The obvious small step is to add more cases to the switch. That only moves the ceiling, at three lines per number, and leaves the default branch repeating the last numeral as before. Chinese numerals below one hundred are regular, so composing them from a tens digit, 十 and a units digit is shorter than the present switch and covers the whole range. Nine digit strings and the one for ten are all the data it needs, and they fit as constants at the top of the class.

There are two irregular spots to respect. From ten to nineteen the leading 一 is dropped, so 10 is 十 and 14 is 十四, not 一十四; I therefore write the tens digit only when tens is greater than 1. Round tens have no units part, so 20 is 二十 with nothing after it; I append the units digit only when units is greater than 0. These checks also keep the array lookup safe, because the table starts at 一 and is indexed by the digit minus one, and a zero digit never reaches it.

I want the method to take the line number counted from one instead of the position. Splitting into tens and units only makes sense on the number the user reads, and with a zero-based argument each reader would have to add one in their head. The method is private and onBindViewHolder calls it with the position, so that call becomes position + 1 and no other class can be affected. The javadoc has to change with it, since both its zero-based wording and its sentence about 八 would otherwise be false.

Some upper bound is still needed, because the tens digit would run off the table from 100 on. I could carry on into hundreds, but that brings the filler 零 and further rules for a subtitle length that is probably very rare. Falling back to ordinary digits costs one check and keeps every label distinct, which is the point of the label. Position 98 gives 九十九 and position 99 gives 100. Repeating 九十九 for everything beyond would just recreate today's problem higher up.

What users see for short subtitles does not move. Numbers 1 to 8 have tens equal to 0, so the result is the single digit string at that place in the table, the same eight characters the switch returns for positions 0 to 7. The one-row branch does not call the method at all. The strings around the numeral are read in the same order as before. FragmentSubtitleEdit builds the adapter from its list of beans, and SubtitleEditTextWatcher works with the holder's numView and editText and the adapter's selectionStart; none of that depends on how the hint is numbered.

One thing to check by hand is width. A label such as 二十一 is two characters longer than today's, and whether the hint view has room depends on item_list_subtitle_edit. It is probably fine, but a list of more than twenty lines should be looked at on a narrow screen.

A test should bind rows in a long list and compare the hint text, as the method is private. The positions worth pinning down are 0 and 7 for unchanged labels, 8 for the first one that is wrong today, 9 and 10 for 十 and 十一, 19 and 20 for 二十 and 二十一, and 98 and 99 for the change from numerals to digits. A list with a single row should still show the plain input hint without any number.

@@ -4,7 +4,8 @@
  * colours any characters past the maximum red. It then attaches a fresh SubtitleEditTextWatcher,
  * which keeps the bean, the counter and the colouring in step as the user types. The watcher
  * writes the selectionStart and beforeLength fields on this adapter before each change and reads
- * them after it to place the cursor.
+ * them after it to place the cursor. When there are several rows, each hint carries the number of
+ * its row, in Chinese numerals up to 99 and in plain digits after that.
  */
 package com.media.editor.material.adpter;
 
@@ -40,6 +41,15 @@
 public class SubtitleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "SubtileEditItemAdapter";
+    /**
+     * Chinese digits from one to nine; the digit d stands at index d - 1.
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String CHINESE_TEN = "十";
+    /**
+     * The highest line number written in Chinese numerals.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
     private List<SubtitleEditBean> dataList;
 
     public SubtitleEditAdapter(List<SubtitleEditBean> dataList) {
@@ -71,7 +81,7 @@
             if (dataList.size() == 1) {
                 ((EditViewHolder) holder).hintView.setText(ResourceUtil.getStringResource(R.string.input_text_hint));
             } else {
-                ((EditViewHolder) holder).hintView.setText(ResourceUtil.getStringResource(R.string.input_line) + chineseNumber(position) + ResourceUtil.getStringResource(R.string.num_line));
+                ((EditViewHolder) holder).hintView.setText(ResourceUtil.getStringResource(R.string.input_line) + chineseNumber(position + 1) + ResourceUtil.getStringResource(R.string.num_line));
             }
             // TextUtils.isEmpty is true for null, so null content becomes "" and the length checks
             // below cannot fail on it.
@@ -134,38 +144,29 @@
     int unusedCount;
 
     /**
-     * Maps a zero-based row position to the Chinese numeral one higher for the hint label; for
-     * example, position 2 gives 三. Every position from 7 up gives 八.
-     */
-    private String chineseNumber(final int pos) {
-        String cnNum;
-        switch (pos) {
-            case 0:
-                cnNum = "一";
-                break;
-            case 1:
-                cnNum = "二";
-                break;
-            case 2:
-                cnNum = "三";
-                break;
-            case 3:
-                cnNum = "四";
-                break;
-            case 4:
-                cnNum = "五";
-                break;
-            case 5:
-                cnNum = "六";
-                break;
-            case 6:
-                cnNum = "七";
-                break;
-            default:
-                cnNum = "八";
-                break;
-        }
-        return cnNum;
+     * Writes a line number, counted from one, as a Chinese numeral for the hint label; for
+     * example, 3 gives 三, 12 gives 十二 and 20 gives 二十. Numbers above MAX_CHINESE_NUMBER are
+     * written in plain digits, so every line keeps a label of its own.
+     */
+    private String chineseNumber(final int lineNumber) {
+        if (lineNumber > MAX_CHINESE_NUMBER) {
+            return String.valueOf(lineNumber);
+        }
+        int tens = lineNumber / 10;
+        int units = lineNumber % 10;
+        StringBuilder cnNum = new StringBuilder();
+        // 10 to 19 are written without a leading 一: 十四, not 一十四.
+        if (tens > 1) {
+            cnNum.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            cnNum.append(CHINESE_TEN);
+        }
+        // Round tens end in 十, with no digit after it.
+        if (units > 0) {
+            cnNum.append(CHINESE_DIGITS[units - 1]);
+        }
+        return cnNum.toString();
     }
 
     @Override
